The application class does its startup work through more code than the work needs. It guards a properties load with a check that can never fail, spreads the building of one short interceptor list over three methods and several throwaway locals, overrides two lifecycle methods only to call the parent, and decides whether location collection is allowed with the same call written out five times. This makes a small amount of real setup hard to read and easy to change wrongly. Simplify these parts. Startup behaviour, interceptor order, request parameters and the set of matching areas must all stay exactly as they are.

What I see in this class is mostly wiring, and the wiring is wrapped in steps that decide nothing. Each spot is harmless alone, but a reader has to prove that to himself each time: is the condition ever false, does the override do anything, why does this method exist. I want the code to contain only the steps that have an effect, with no effect lost or moved.

The clearest case is in initSDK. A Properties object is created with the no-argument constructor and on the very next line is asked whether it is empty. It always is, so the condition is always true and the load always runs. The check suggests a reuse or caching that does not exist, because the object is a fresh local. I call load directly. It stays inside the same try, so the comment below it about an IOException skipping URLManager.init is still correct.

The onTerminate and onLowMemory overrides contain one statement each, the call to super. Without them the inherited methods run directly, which is the same thing. Both stay callable on the class, since they are inherited public methods and the existing super calls show that the parent has concrete versions. Keeping them as hooks for later would be the only argument in their favour, and anyone who needs one can write it in four lines.

The location check is real logic, but it is written as five contains calls joined by ||. The data, which area fragments count, is buried in the expression. I move the fragments into a private constant array, LOCATION_AREA_FRAGMENTS, and loop over it, returning true on the first hit and false at the end. The explanation that matching is by substring belongs with the list, so it moves there in reworded form; left in the method, it would refer to listed fragments that are no longer in it.

Two inputs show that the results agree. With the configured area "haining_test", the present expression finds neither "hg" nor "ez", then finds "haining" and gives true. The loop tests the same fragments in the same order, stops at the third and gives true. With "beijing", all five contains calls are false, so the present line gives false; the loop runs to its end and also gives false. An empty area string gives false both ways, because none of the fragments is empty. Matching stays case sensitive, as String.contains is.

A stream with anyMatch would be shorter, but it leans on a language and platform level that I would have to check for this module, and a plain loop does not. I also considered a regular expression and rejected it: it would hide five literal words behind a pattern for no gain. Exact comparison would be a change of behaviour, since any area string that merely contains a fragment is accepted today. The method name isAllowLcation is misspelt, but it is public and other modules may call it, so it stays.

The interceptor part is the most spread out. providInterceptorList calls two helpers, stores each result in a local, adds both and returns the list. The response helper only constructs a GateWayResponseInterceptor and returns it, and the request helper ends by storing builder.build() in a local just to return that. I fold all three into providInterceptorList: the builder is configured first, then the list is created and receives builder.build() and a new GateWayResponseInterceptor. Both helpers are private, so nothing outside the class can depend on them.

The point to protect here is order. The request interceptor goes into the list first and the response interceptor second, before and after, and the two are constructed in that sequence as well. The two header parameters and the appKey parameter are set on the builder by the same untouched statements, still ahead of build(). I keep a mutable ArrayList and do not switch to Arrays.asList or an immutable list. Whoever receives the list may add to it later, and a fixed-size list would turn that into an exception. That would have to be checked first, and one saved line is not worth it.

Nothing changes for callers. The rest of the program reaches this class mainly through getInstance(), the FromHomeIntent constant and a few public fields such as nowBuSu and startStepNum, and I touch none of those. The new constant is private, so it adds nothing to the surface other modules see. No import changes either: List, ArrayList, Interceptor and both gateway interceptor classes are all still used.

A test should pin down the behaviour that could slip in a tidy-up like this. For the area check, I would try each of the five fragments inside a longer string, one string with no fragment, and the empty string. For the interceptors, I would check that the list handed over has exactly two elements, with the GateWayRequestInterceptor first and the GateWayResponseInterceptor second. The properties load needs no special case beyond confirming that entries from the actions resource reach URLManager.init. The removed overrides need none, since the parent methods are what already runs.

@@ -44,6 +44,12 @@
 
     public static final String TAG = "VolleyPatterns";
 
+    /**
+     * Matching is by substring: any configured area string that contains one of these fragments
+     * enables location collection.
+     */
+    private static final String[] LOCATION_AREA_FRAGMENTS = {"hg", "ez", "haining", "sichuan", "center"};
+
     public static MyGlobalApplication instance;
     private static Class<?> cLoginClass;
     private static Class<?> homeClass;
@@ -77,9 +83,7 @@
     public void initSDK() {
         try {
             Properties properties = new Properties();
-            if (properties.isEmpty()) {
-                properties.load(getResources().openRawResource(R.raw.actions));
-            }
+            properties.load(getResources().openRawResource(R.raw.actions));
             // If loading the resource throws IOException, the error is logged, URLManager.init is
             // skipped and the remaining setup still runs.
             URLManager.init(properties, GlobalHttpSetting.getRemoteHost(), GlobalHttpSetting.getRemoteHostPort());
@@ -101,17 +105,6 @@
 
     public static MyGlobalApplication getInstance() {
         return instance;
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-
     }
 
     public static Class<?> getcLoginClass() {
@@ -155,10 +148,13 @@
      * 是否允许采集位置
      */
     public static boolean isAllowLcation() {
-        // Matching is by substring, so any configured area string that contains one of the listed
-        // fragments enables location collection.
         String area = getInstance().getString(R.string.setting_area_project);
-        return area.contains("hg") || area.contains("ez") || area.contains("haining") || area.contains("sichuan") || area.contains("center");
+        for (String fragment : LOCATION_AREA_FRAGMENTS) {
+            if (area.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,29 +180,17 @@
      * that order to OkHttpClientManager.
      */
     private List<Interceptor> providInterceptorList() {
-        List<Interceptor> interceptorArrayList = new ArrayList<>();
-        Interceptor gateWayRequestInterceptor = providGateWayRequestInterceptor();
-        Interceptor gateWayResponseInterceptor = providGateWayResponseInterceptor();
-        interceptorArrayList.add(gateWayRequestInterceptor);
-        interceptorArrayList.add(gateWayResponseInterceptor);
-        return interceptorArrayList;
-    }
-
-    private Interceptor providGateWayRequestInterceptor() {
         GateWayRequestInterceptor.Builder builder = new GateWayRequestInterceptor.Builder();
         // Every request built through this interceptor gets the Range and addrIp headers plus the
         // appKey parameter; addrIp is read once at startup.
         builder.addHeaderParam("Range", "bytes=");
         builder.addHeaderParam("addrIp", GlobalHttpSetting.getServerHost());
         builder.addParam("appKey", "APP_KEY_PLACEHOLDER");
-        GateWayRequestInterceptor interceptor = builder.build();
-        return interceptor;
-    }
 
-
-    private Interceptor providGateWayResponseInterceptor() {
-        GateWayResponseInterceptor interceptor = new GateWayResponseInterceptor();
-        return interceptor;
+        List<Interceptor> interceptorArrayList = new ArrayList<>();
+        interceptorArrayList.add(builder.build());
+        interceptorArrayList.add(new GateWayResponseInterceptor());
+        return interceptorArrayList;
     }
 
 }
